Parcelling in RssFeed spells out how dates and boolean flags are encoded twice, once in writeToParcel and once in readFromParcel. Nothing ties the two copies together, so a change to one side can silently drift from the other. The read side also declares a local named like the date field it fills. The unchecked-cast suppression covers the whole read method when only the item list needs it. Each encoding rule should be defined once and shared by both directions, and the unchecked cast should be confined to the item list. The bytes in the parcel must stay exactly as they are.

RssFeed moves through an Intent or Bundle as a Parcelable, and writeToParcel and readFromParcel must agree field for field. Most fields are plain strings, and for those the pairing of writeString and readString is all there is to it. Two kinds of field carry an encoding rule. The date is written as a long, with 0 standing in for null. The two image-scan flags are written as bytes 1 and 0, and reading treats any nonzero byte as true. Each rule appears once in inline form on the write side and once on the read side, and a comment on the write side explains it.

The duplication matters because the two halves of each rule are only kept consistent by hand. The null-date sentinel is the clearest case. The writer uses date == null ? 0 : date.getTime(), and the reader uses date == 0 ? null : new Date(date). If one of these were ever changed, for example to use a different sentinel, nothing would force the other to follow. The read side is also awkward to follow. It declares a local long date that shadows the field, and then has to use this.date to assign the field. Anyone reading it has to keep track of which date is meant on each line.

The third issue is scope. @SuppressWarnings("unchecked") sits on the whole of readFromParcel, but the only unchecked operation there is the cast of parcel.readValue(...) to List<RssItem>. If a second unchecked cast were added to that method later, it would be silently accepted.

My plan is to pull each rule into a pair of small private static helpers next to the parcel code: writeDate and readDate, writeFlag and readFlag. The item-list read goes into its own readItems helper, which carries the suppression. writeToParcel and readFromParcel then read as a plain sequence of one call per field, in the same order as today. The explanatory comments move onto the helpers, so the rule and its explanation sit in one place. The shadowing local goes away because readDate returns the Date directly.

I also considered switching the list to writeTypedList and readTypedList. That would remove the unchecked cast entirely, but it changes the bytes in the parcel. The file asks that both directions keep exactly the same layout, and I want this to stay a pure refactor with no format change. Reordering the fields to group the strings would shorten the methods, but it also changes the layout, so I rule it out for the same reason. Making the helpers instance methods would also work. Static is a better fit, though, because none of them touch feed state, and that keeps them honest about what they depend on.

A concrete check on the date path: for a feed whose date is null, the current writer puts 0L in the parcel and the current reader turns that back into null. With writeDate and readDate the same 0L is written, readDate sees time == 0, and it returns null. For a date of new Date(1000), both versions write 1000L and read back a Date whose getTime() is 1000. The epoch edge case is unchanged. A date exactly at 0 still comes back as null, and the helper comment keeps saying so. The class header also states that a null date is written as 0, and that stays true.

For the flags: skipItemImageScan = true and hasItemImages = false write bytes 1 then 0 today, and writeFlag writes the same two bytes in the same order. readFlag returns parcel.readByte() != 0, which is the exact expression currently inlined, so a stray nonzero byte still counts as true. The item list is still written with writeValue and read with readValue using RssItem's class loader, so a list of two items round-trips as before. The remark that this class loader lets the parcel find RssItem.CREATOR moves onto readItems, where the class-loader argument now lives.

Callers are unaffected. RSSViewerActivity and FeedParser use only the public constructor and accessors, such as getItems, getDate, hasItemImages and isSkipItemImageScan, and none of those change. The Parcel constructor still calls this() and then readFromParcel. CREATOR is untouched, and the creator class probably goes through that constructor as before. No public name is added or renamed, so readDate, readFlag and readItems stay private to the class.

A test should pin down the round trip rather than the helpers themselves. Write a feed with a null date, a non-null date, both flag combinations, a populated item list and every string field set. Read it back through CREATOR and compare each accessor. It should also check that a date of new Date(0) comes back as null, to guard the sentinel. To catch any accidental layout change, the test can compare the raw marshalled bytes of a fixed feed with those produced by the current code, before and after the change.

The remaining write-side comment about writeValue covering the Bitmap and each RssItem still describes the two writeValue calls, which stay in place. The overall size of writeToParcel and readFromParcel shrinks. The new helper block adds some lines at the end of the class, but each rule now exists in exactly one spot.

@@ -168,37 +168,64 @@
         parcel.writeString(title);
         parcel.writeString(channelDescription);
         parcel.writeString(description);
-        // 0 stands for no date, so a date exactly at the epoch also comes back as null.
-        parcel.writeLong(date == null ? 0 : date.getTime());
+        writeDate(parcel, date);
         parcel.writeString(imageUrl);
         // writeValue writes the Bitmap and each RssItem in the list as Parcelables.
         parcel.writeValue(image);
         parcel.writeValue(items);
-        // Booleans are written as bytes 1 and 0; reading treats any nonzero byte as true.
-        parcel.writeByte((byte) (skipItemImageScan ? 1 : 0));
-        parcel.writeByte((byte) (hasItemImages ? 1 : 0));
+        writeFlag(parcel, skipItemImageScan);
+        writeFlag(parcel, hasItemImages);
         parcel.writeString(baseUrl);
         parcel.writeString(dateFormat);
         parcel.writeString(linkReplacement);
         parcel.writeString(cookie);
     }
 
-    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel parcel) {
         title = parcel.readString();
         channelDescription = parcel.readString();
         description = parcel.readString();
-        long date = parcel.readLong();
-        this.date = (date == 0 ? null : new Date(date));
+        date = readDate(parcel);
         imageUrl = parcel.readString();
         image = (Bitmap)parcel.readValue(Bitmap.class.getClassLoader());
-        // RssItem's class loader lets the parcel find RssItem.CREATOR to rebuild each item.
-        items = (List<RssItem>)parcel.readValue(RssItem.class.getClassLoader());
-        skipItemImageScan = parcel.readByte() != 0;
-        hasItemImages = parcel.readByte() != 0;
+        items = readItems(parcel);
+        skipItemImageScan = readFlag(parcel);
+        hasItemImages = readFlag(parcel);
         baseUrl = parcel.readString();
         dateFormat = parcel.readString();
         linkReplacement = parcel.readString();
         cookie = parcel.readString();
     }
+
+    /**
+     * Writes a date as its time in milliseconds. 0 stands for no date, so a date exactly at the
+     * epoch also comes back as null from readDate.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    private static Date readDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Writes a flag as byte 1 or 0; readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * RssItem's class loader lets the parcel find RssItem.CREATOR to rebuild each item.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RssItem> readItems(Parcel parcel) {
+        return (List<RssItem>) parcel.readValue(RssItem.class.getClassLoader());
+    }
 }
